The account bean only offers display strings without a unit. Every screen that wants to show an amount with its currency suffix has to append the unit itself, so the suffix lives in many places and can drift between screens. The bean should also offer a with-unit display string for every money total that already has a unit-less one. It should use one currency unit defined in a single place. The existing unit-less strings, the raw values and the serialized fields must stay exactly as they are. Integral is a points figure and stays unformatted.

The class holds ten BigDecimal totals filled in by Gson. Nine of them (HongBao, balance, djSum, dsSum, dslxSum, isSum, ysSum, ysSy and yslxSum) each have a FormattedNoUnit getter. That getter reads the field through its own plain getter and hands it to MoneyUtil.formatAmount. Integral has no such getter. The header comment of the top getter block says "formatted without unit". So the bean itself promises only bare numbers, and any screen that wants the currency label has to add it.

That is the gap. Callers already use the NoUnit strings directly in text views, such as getBalanceFormattedNoUnit for the account balance and getDsSumFormattedNoUnit for income. When a layout wants "amount plus unit" in one text view, the only choice today is to concatenate at the call site. Each screen then carries its own copy of the unit string, and a change of wording or symbol means hunting through every activity and fragment.

I want one private constant holding the unit and, next to each NoUnit getter, a Formatted sibling. The sibling returns the NoUnit result with the constant appended. Building it on the NoUnit getter rather than calling MoneyUtil.formatAmount again keeps one definition of how a number is rendered. If formatAmount changes, both variants follow, and the two strings can never disagree on the numeric part. It also keeps the file's existing pattern: every display getter reads through the plain getter, so display text always reflects the current field.

I considered making the unit a parameter, a Formatted(String unit) overload. That would push the choice of unit back onto every caller, which is exactly the duplication I want to remove. A single constant in the bean is the smallest thing that fixes it. I also considered relying on some with-unit helper in MoneyUtil, but the class only calls formatAmount. I would rather not lean on anything else there, so the suffix is appended here.

Integral is deliberately left alone. The field comment already says it is the only total without a FormattedNoUnit variant and that callers read the raw BigDecimal. It is a points figure, not money, so a currency suffix would be wrong for it. I keep that comment true by not adding an integral variant, and I mention integral explicitly when I reword the class header.

Placement follows the file as it is. The top block groups the NoUnit getters for HongBao, djSum, yslxSum, isSum and balance. I add a second section just after it, headed "Getters, formatted with unit", holding the matching five. The NoUnit getters for dsSum, dslxSum, ysSum and ysSy sit interleaved with the plain getters, and each gets its Formatted sibling right below it. That way a reader who finds one variant finds the other. The class header comment currently describes only FormattedNoUnit getters, so it has to mention the new Formatted variants and the single unit constant as well.

Compatibility points. Gson serializes fields, not getters, so adding getters does not change what is parsed from or written to JSON. I make the constant private static so it is not a field Gson would read. Every existing NoUnit getter, plain getter and setter keeps its name and body. So totalPropertyView.setNumber(account.getIsSum()), the NoUnit text views and the test comparing getBalance() against 50000 all behave exactly as before. One subtlety: the class implements Serializable without a declared serialVersionUID, and the computed default changes when public methods are added. Objects serialized in-process between screens are unaffected. If anything writes an Account to disk with Java serialization, which is probably not the case but still has to be checked, an older copy would no longer read back.

Edge cases come down to what formatAmount does with its input. For a null field, the Formatted variant appends the unit to whatever formatAmount returns for null. I add no null handling of my own, because the NoUnit getter has none either and the two should stay consistent. Negative or very large amounts likewise get exactly the NoUnit text plus the suffix, with nothing inserted between them.

Two concrete cases. With setBalance(new BigDecimal("50000")), getBalanceFormattedNoUnit returns formatAmount of 50000 today and keeps doing so. The new getBalanceFormatted returns that same string followed by the unit character, and nothing else. With setDjSum left unset, djSum is null. getDjSumFormattedNoUnit returns formatAmount(null) as before, and getDjSumFormatted returns that same result with the unit appended.

A test should pin the relationship rather than a literal format. For each of the nine totals, after setting a value, the Formatted getter should equal the NoUnit getter plus the unit, and it should start with the NoUnit string exactly. A second check should confirm the NoUnit getters still return plain formatAmount output, so an existing screen never gains a unit it did not ask for. A third should confirm integral still has only its raw getter.

@@ -2,8 +2,9 @@
  * Serializable holder of an account's money totals, each kept as a BigDecimal with a plain getter
  * and setter. Every total except integral also has a FormattedNoUnit getter that reads the value
  * through its own getter and passes it to MoneyUtil.formatAmount, so display text always reflects
- * the current field. The class does no arithmetic or validation, and fields stay null until a
- * setter runs.
+ * the current field. Each of those has a Formatted sibling that appends the single currency unit
+ * kept in this class to the FormattedNoUnit text. The class does no arithmetic or validation, and
+ * fields stay null until a setter runs.
  */
 package com.quanelio.kullo.ishangdai.bean;
 
@@ -13,6 +14,11 @@
 import java.math.BigDecimal;
 
 public class Account implements Serializable {
+    /**
+     * Currency unit appended by the Formatted getters; the FormattedNoUnit getters never add it.
+     */
+    private static final String AMOUNT_UNIT = "元";
+
     /**
      * Capitalised field name; setHongBao and getHongBao are the only code here that touch it.
      */
@@ -55,6 +61,30 @@
     }
 
     /*
+     * Getters, formatted with unit
+     */
+
+    public String getHongBaoFormatted() {
+        return getHongBaoFormattedNoUnit() + AMOUNT_UNIT;
+    }
+
+    public String getDjSumFormatted() {
+        return getDjSumFormattedNoUnit() + AMOUNT_UNIT;
+    }
+
+    public String getYslxSumFormatted() {
+        return getYslxSumFormattedNoUnit() + AMOUNT_UNIT;
+    }
+
+    public String getIsSumFormatted() {
+        return getIsSumFormattedNoUnit() + AMOUNT_UNIT;
+    }
+
+    public String getBalanceFormatted() {
+        return getBalanceFormattedNoUnit() + AMOUNT_UNIT;
+    }
+
+    /*
      * Getters
      */
 
@@ -74,6 +104,10 @@
         return MoneyUtil.formatAmount(getDsSum());
     }
 
+    public String getDsSumFormatted() {
+        return getDsSumFormattedNoUnit() + AMOUNT_UNIT;
+    }
+
     public BigDecimal getDslxSum() {
         return dslxSum;
     }
@@ -82,6 +116,10 @@
         return MoneyUtil.formatAmount(getDslxSum());
     }
 
+    public String getDslxSumFormatted() {
+        return getDslxSumFormattedNoUnit() + AMOUNT_UNIT;
+    }
+
     public BigDecimal getHongBao() {
         return HongBao;
     }
@@ -102,6 +140,10 @@
         return MoneyUtil.formatAmount(getYsSum());
     }
 
+    public String getYsSumFormatted() {
+        return getYsSumFormattedNoUnit() + AMOUNT_UNIT;
+    }
+
     public BigDecimal getYsSy() {
         return ysSy;
     }
@@ -110,6 +152,10 @@
         return MoneyUtil.formatAmount(getYsSy());
     }
 
+    public String getYsSyFormatted() {
+        return getYsSyFormattedNoUnit() + AMOUNT_UNIT;
+    }
+
     public BigDecimal getYslxSum() {
         return yslxSum;
     }
